The virus scan of a synchronous response before mapping and the one after mapping each carry their own copy of the same decide-then-scan step, differing only in the phase. A later change to how the scan is run could reach one phase and miss the other. Keep that step in one place, with scan decisions, exceptions and trace output unchanged for callers.

The step before mapping and the step after mapping are the same code. Each asks doScanXIMessage about this.xiMsg and, if the answer is true, calls performVirusScanOnMessage with this.xiMsg and this.virusScannerSettings. The only difference is the constant passed in, BEFORE or AFTER. Nothing ties the two copies together, so someone who changes the arguments of the scan call, or adds a condition around it, has to remember the other copy. For a virus scan, a silent divergence between the phases is an unpleasant kind of mistake, because the unscanned phase looks perfectly healthy.

I want one private method, scanIfConfigured, that takes the place and holds the condition together with the scan call. The two public methods stay as they are from the outside: AFWListenerBean calls scanSyncReponseBeforeMapping and scanSyncReponseAfterMapping by name, odd spelling included, so neither name may move. The new method declares MessagingException, as the public methods already do, so whatever the decision or the scan throws still passes through without being wrapped.

I could go further and pull the entry and exit tracing into the shared method as well, handing it the signature text. I prefer not to. Each public method would shrink to a single call, but the shared one would then need a second parameter that exists only for the trace, and the method that reports itself would no longer be the one that owns the text. For the same reason the new method writes no trace of its own: an additional entry and exit pair would change what somebody reading the trace sees. The comments about which agreement BEFORE and AFTER select stay beside the two calls, since that is where the choice of phase is made.

Take a response for which doScanXIMessage returns true for BEFORE and false for AFTER. Today the first phase calls performVirusScanOnMessage once and the second does not call it. With the shared method, scanIfConfigured(BEFORE) makes that one call with the same two arguments, and scanIfConfigured(AFTER) evaluates the condition to false and returns. If the decision throws for AFTER, for instance because the sender agreement cannot be resolved, the scan call is skipped and so is the exit trace that follows it, under the present lines and under the new ones alike.

The risk left is mixing up the constants, which would compile and quietly consult the wrong agreement. A test should therefore use different settings on the receiver and sender side and check both phases: with scanning enabled only for the receiver, the operations object sees one scan before mapping and none after, and the reverse when only the sender enables it. A third case should pin that a failing decision reaches the caller as the same exception, with no scan performed. Substitute providers are probably the easiest way to observe this.

@@ -295,41 +295,52 @@
       TRACE.entering(SIGNATURE);
     }
     // BEFORE selects the receiver agreement as configuration source in getVirusScanConfiguration.
-    if (doScanXIMessage(this.xiMsg, BEFORE))
+    scanIfConfigured(BEFORE);
+    if (TRACE.beLogged(Trace.SEVERITY_PATH))
+    {
+      TRACE.exiting(SIGNATURE);
+    }
+  }
+
+
+  /**
+   * Scans the message after sync response mapping.
+   *
+   * @throws MessagingException
+   *           all its subclasses are fine
+   */
+  public void scanSyncReponseAfterMapping() throws MessagingException
+  {
+    final String SIGNATURE = "scanSyncReponseAfterMapping()";
+    if (TRACE.beLogged(Trace.SEVERITY_PATH))
+    {
+      TRACE.entering(SIGNATURE);
+    }
+    // AFTER selects the sender agreement, which is resolved lazily here and may fail with a
+    // VirusScannerException.
+    scanIfConfigured(AFTER);
+    if (TRACE.beLogged(Trace.SEVERITY_PATH))
+    {
+      TRACE.exiting(SIGNATURE);
+    }
+  }
+
+
+  /**
+   * Scans the message if the configuration for the given phase demands it.
+   *
+   * @param place
+   *          is the scan point before or after sync response mapping
+   *
+   * @throws MessagingException
+   *           all its subclasses are fine
+   */
+  private void scanIfConfigured(int place) throws MessagingException
+  {
+    if (doScanXIMessage(this.xiMsg, place))
     {
       this.virusScanOperations.performVirusScanOnMessage(this.xiMsg,
           this.virusScannerSettings);
-    }
-    if (TRACE.beLogged(Trace.SEVERITY_PATH))
-    {
-      TRACE.exiting(SIGNATURE);
-    }
-  }
-
-
-  /**
-   * Scans the message after sync response mapping.
-   *
-   * @throws MessagingException
-   *           all its subclasses are fine
-   */
-  public void scanSyncReponseAfterMapping() throws MessagingException
-  {
-    final String SIGNATURE = "scanSyncReponseAfterMapping()";
-    if (TRACE.beLogged(Trace.SEVERITY_PATH))
-    {
-      TRACE.entering(SIGNATURE);
-    }
-    // AFTER selects the sender agreement, which is resolved lazily here and may fail with a
-    // VirusScannerException.
-    if (doScanXIMessage(this.xiMsg, AFTER))
-    {
-      this.virusScanOperations.performVirusScanOnMessage(this.xiMsg,
-          this.virusScannerSettings);
-    }
-    if (TRACE.beLogged(Trace.SEVERITY_PATH))
-    {
-      TRACE.exiting(SIGNATURE);
     }
   }
 
